The logged-out tab test only half checks what happens when a tab needs a login. The toast is read for the share tab but never for the me tab, so the me tab could open the login screen without a word and still pass. The final check looks only at the container of the main content, which can be on screen while the home tab inside it is gone. Nothing tries a refused tab a second time either. Every tap on either tab should be shown to toast, open the login screen and leave the home tab on screen.

The present test creates MainActivity, taps navigation_share, compares the latest toast with 请先登录 and expects LoginActivity to start. Then it taps navigation_me and expects LoginActivity again, but says nothing about a toast. At the end it asserts once that fl_main is shown. So the two tabs are held to different standards, although the comment above the taps says that a tab needing a login both toasts and opens the login screen.

The missing toast check cannot be cured by repeating the comparison after the second tap. ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test, and after the share tap that is already 请先登录. If the me tab showed nothing, the old text would still be there and the comparison would succeed. Recorded toasts have to be forgotten before each tap, which ShadowToast.reset() does. After that, a silent tap gives null instead of a stale match.

The final assertion has a similar hole. fl_main is the container, and isShown() on it only tells me that the container and its parents are visible. If a refused tap hid the home fragment's view, fl_main would still answer true over an empty area. I want to ask the HomeFragment itself: it must still be added, and its view must be shown. I keep the fl_main assertion as well, since it costs nothing and nothing should be loosened here.

The third gap is the repeated tap. A user who backs out of the login screen and taps the same tab again should be asked again. If the first refusal left that tab marked as selected, a second tap could be treated as a reselection and do nothing. The present test touches each tab once, so it cannot notice that. A separate test that taps each of the two tabs twice in a row pins it down, and its name says what broke if it fails.

All these checks belong to one tap, so I put them in one private method that takes the activity and the tab id. I prefer that to writing the same sequence out six times, because the order matters: fetch the home fragment, let looper time pass, reset the toasts, tap, then assert. A copy that put the reset in the wrong place would quietly bring the stale toast back. The method is an instance method, since it leans on tab and startedActivity, which probably come from the base class and may not be static.

Before the reset I let one second of main-looper time pass, the same span that launch() uses. Pending start-up work then runs first, and any toast it shows is thrown away along with the older ones. It also separates two taps on the same tab in time, so the second is a fresh tap and not part of a double click. The toast is read straight after performClick(), as the share check does today, before startedActivity has a chance to run the looper further.

Two examples show the difference. Suppose the me tab opens LoginActivity but shows no toast: today the test passes because nothing reads the toast, while the new check compares 请先登录 with null and fails. Suppose instead a refused tap sets the home view to GONE while fl_main stays visible: today isShown() on fl_main gives true and the test passes, while the new check gets false from the home view and fails with the message "home tab on screen".

Repeated taps rely on startedActivity consuming the start that it finds, otherwise the first LoginActivity could satisfy the second expectation. That is probably so, because the existing test already calls it for the same class twice in a row, but it still has to be checked. No import is needed, as everything used is already at hand. The description at the top of the file should also mention that the login is asked for on every tap and that the home tab stays.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher intent and its main screen while logged out, against the
  * in-process stub server that AppTestBase starts. One test runs the launcher twice: the first run
  * goes through GuideActivity, and the second run goes straight to MainActivity. Other tests check
- * what the home tab shows, the tabs that send a logged-out user to LoginActivity, and start-up
+ * what the home tab shows, the tabs that send a logged-out user to LoginActivity on every tap while
+ * the home tab stays on screen, and start-up
  * settings that must survive a restart. Cached static state (current user, database) is cleared
  * after each test, so each test begins as a new process would.
  */
@@ -49,6 +50,24 @@
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps a tab of the logged-out main screen and asserts that this very tap shows the login toast,
+     * opens LoginActivity and leaves the home tab on screen.
+     */
+    private void assertTapAsksForLogin(MainActivity main, int tabId) {
+        HomeFragment home = tab(main, HomeFragment.class);
+        // Pending work runs first and the toasts so far are forgotten, so that no earlier toast can
+        // pass for the one this tap has to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        main.findViewById(tabId).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        startedActivity(LoginActivity.class);
+        // fl_main is only the container, so the home tab inside it is checked as well.
+        assertTrue(main.findViewById(R.id.fl_main).isShown());
+        assertTrue("home tab on screen", home.isAdded() && home.getView().isShown());
     }
 
     @Test
@@ -109,13 +128,8 @@
     public void shareAndMeTabsAskForALoginWhenLoggedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping a tab that needs a login only toasts and opens LoginActivity.
-        main.findViewById(R.id.navigation_share).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        startedActivity(LoginActivity.class);
-        main.findViewById(R.id.navigation_me).performClick();
-        startedActivity(LoginActivity.class);
-        // The main content stays on screen after both refusals.
-        assertTrue(main.findViewById(R.id.fl_main).isShown());
+        assertTapAsksForLogin(main, R.id.navigation_share);
+        assertTapAsksForLogin(main, R.id.navigation_me);
     }
 
     @Test
@@ -131,4 +145,15 @@
         assertEquals(server.root() + "pages/repayment_question", LMGJUser.getLMGJUser().repayment_question);
         assertEquals(server.root() + "pages/user_safe", LMGJUser.getLMGJUser().user_safe_url);
     }
+
+    @Test
+    public void aRefusedTabAsksForALoginAgainOnTheNextTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A refused tab must not count as the selected one, or the next tap on it could be taken
+        // for a reselection and do nothing.
+        for (int tabId : new int[] {R.id.navigation_share, R.id.navigation_me}) {
+            assertTapAsksForLogin(main, tabId);
+            assertTapAsksForLogin(main, tabId);
+        }
+    }
 }
